The RSpec structure view model only respects the list-view toggle when it is obtained through a full structure view. A model requested directly from the builder always reports the list view as disabled, so anyone displaying it gets the tree mode even if the user has switched the list view on for the project. Such a model should follow the project's current list-view setting from the moment it is handed out. Structure views built the usual way must keep working as they do now, with the view itself still in charge of the toggle.

The builder has two public ways to get at the structure. One is createStructureView, which returns a finished view; the other is createStructureViewModel, which returns the bare model. Today the second does nothing but construct RSpecStructureViewModel from myFile and the editor. The model learns about the list-view toggle through a tree actions owner, and that owner is only supplied in createStructureView, after the base class has done its work. The existing comment there states the consequence itself: without the link, isListViewEnabled always reports false and the tree mode is shown.

So the gap lies in the model's starting state. Anything that asks the builder for a model and shows it without a full view never passes through the linking step; the platform's file structure popup is probably one such consumer, though that should be checked against the platform version in use. Take a project where the LIST_VIEW_GROUPER action is active and a call to createStructureViewModel(null). Under the present lines the returned model has no owner, isListViewEnabled gives false, and the user sees folders despite having chosen the list. With an owner that reads the project's stored state, the same call gives a model whose owner answers true for LIST_VIEW_GROUPER. If the action is inactive, the answer is false both before and after.

The active state of structure view actions belongs to the project, and the platform exposes it through StructureViewFactoryEx, with isActionActive to read and setActiveAction to write. That is enough to implement TreeActionsOwner with no component at all. I put a small private static class in the builder, give it the project, and set it on the model before returning it. Both methods delegate to the factory, so the owner keeps no copy of the toggle that could go stale: if the user flips the list view while a model is alive, the next question gets the new answer. It does not refresh any display, since it has none; whoever holds the model has to do that.

I considered changing the model so that it falls back to the project state when it has no owner. That would spread the owner logic over two classes, while the builder is already where the owner gets assigned. Passing a fixed boolean at construction would be simpler still, but it would freeze the setting at creation time. Using the existing setTreeActionsOwner keeps a single route by which the model learns the state.

The linking in createStructureView has to stay. When the view is a TreeActionsOwner, it replaces the initial owner, so changes to the toggle go through the component that actually displays the tree. I also keep the call that re-applies the LIST_VIEW_GROUPER state, because it brings the finished view in line after the owner is swapped. This means the setter is now used twice on one model, which should be harmless for a plain setter, but it is worth a glance at the model to confirm that it accepts a second owner.

A view that does not implement TreeActionsOwner benefits too. It skips the linking block, so today its model stays without an owner; from now on it keeps the one that reads the stored state. RSpecRubyStructureViewProvider just calls new RSpecStructureViewBuilder(file), and the constructor is untouched, so nothing changes there. Two comments do become wrong: the one saying the owner is only known afterwards, and the one claiming the toggle always reads false without the link. Both need rewording.

A test should activate LIST_VIEW_GROUPER for a project, ask the builder for a model with a null editor, and expect isListViewEnabled to be true; deactivating the action should make the same model report false, which pins down that the state is read live. A second test should build a full view and check that toggling the action through the view is reflected in its model, so that the handover to the view's owner stays covered.

@@ -1,6 +1,7 @@
 package org.jetbrains.plugins.ruby.testing.rspec.structure;
 
 import com.intellij.ide.structureView.StructureView;
+import com.intellij.ide.structureView.StructureViewFactoryEx;
 import com.intellij.ide.structureView.StructureViewModel;
 import com.intellij.ide.structureView.TreeBasedStructureViewBuilder;
 import com.intellij.ide.structureView.newStructureView.TreeActionsOwner;
@@ -31,15 +32,21 @@
         myFile = psiFile;
     }
 
+    /**
+     * The model may be used without a structure view component, so it gets an owner
+     * that reads the list-view toggle from the state stored for the project.
+     */
     @NotNull
     @Override
     public StructureViewModel createStructureViewModel(@Nullable Editor editor) {
-        return new RSpecStructureViewModel(myFile, editor);
+        final RSpecStructureViewModel structureViewModel = new RSpecStructureViewModel(myFile, editor);
+        structureViewModel.setTreeActionsOwner(new ProjectStateActionsOwner(myFile.getProject()));
+        return structureViewModel;
     }
 
     /**
-     * The base class builds the view first. The owner of the tree actions is only known
-     * afterwards, so it is linked to the model here.
+     * The base class builds the view first. If the view owns the tree actions itself,
+     * it replaces the initial owner of the model here.
      */
     @Override
     public @NotNull StructureView createStructureView(final FileEditor fileEditor, @NotNull final Project project) {
@@ -49,8 +56,8 @@
         if (structureView instanceof TreeActionsOwner) {
             StructureViewModel structureViewModel = structureView.getTreeModel();
             TreeActionsOwner owner = (TreeActionsOwner) structureView;
-            // The model needs the owner to read the list-view toggle. Without this link,
-            // isListViewEnabled always reports false and the tree mode is shown.
+            // The model reads the list-view toggle from its owner. The initial owner only knows
+            // the stored state, so the view that shows the tree takes over from it.
             if (structureViewModel instanceof RSpecStructureViewModel) {
                 ((RSpecStructureViewModel) structureViewModel).setTreeActionsOwner(owner);
             }
@@ -60,4 +67,26 @@
         }
         return structureView;
     }
+
+    /**
+     * Owner of the tree actions for a model that isn't shown by a structure view component.
+     * Works directly on the action state which is stored for the project.
+     */
+    private static class ProjectStateActionsOwner implements TreeActionsOwner {
+        private final Project myProject;
+
+        private ProjectStateActionsOwner(@NotNull final Project project) {
+            myProject = project;
+        }
+
+        @Override
+        public void setActionActive(final String name, final boolean state) {
+            StructureViewFactoryEx.getInstanceEx(myProject).setActiveAction(name, state);
+        }
+
+        @Override
+        public boolean isActionActive(final String name) {
+            return StructureViewFactoryEx.getInstanceEx(myProject).isActionActive(name);
+        }
+    }
 }
